Several failures on the calculator screen leave the user without an explanation. An amount or rate that is filled in but is not a number, such as a lone decimal point, throws out of the submit click. Picking a start date on or after the due date silently empties the due date. If the dates cannot be used for the calculation, submit does nothing and leaves any earlier results in place. Each case should tell the user what to correct, unusable dates should leave no results showing, and a refused amount or rate should receive focus. Existing messages and calculated figures must stay the same.

The submit checks handle two kinds of bad number: an empty field and a zero. After the empty check, the text goes straight into Double.parseDouble, and the only question asked is whether the result equals 0. Text that is present but does not parse therefore has no branch. parseDouble throws NumberFormatException, nothing in the check catches it, and it leaves the method instead of becoming a message like the others.

The simplest input that shows this is an amount of a single ".". Its length is 1, so the request for an amount does not appear, and Double.parseDouble(".") throws. The user most likely sees the app close. Under the new check the same text leads to the message 金额格式不正确, the amount field takes focus, and the method answers true, so no calculation starts. A rate of "." behaves the same way with 利率格式不正确.

Whether a lone decimal point can be typed depends on the two input fields, which probably filter keystrokes to honour their limits. That still has to be checked on a device. I would not rest the submit path on it either way: the check exists to decide whether the text is usable, and the parse is where that becomes known. Catching the exception there is correct however strict the fields turn out to be.

The amount and the rate go through identical steps and differ only in the field and the wording. Adding a try block to each would mean two more copies of the same shape, so I put the steps into one helper, checkNumber, which takes the field and its three messages. It chooses at most one message, shows it and reports the failure. With no message it returns false, which matches the existing convention that true means the check did not pass.

Order matters, because only one message should appear per submit. The due date check still comes first and returns before any number is read. The two helper calls are joined with ||, so the rate is looked at only when the amount is acceptable. Inside the helper, the empty case is settled before parsing, so an empty field keeps its present request for input and never reaches the new format message. The zero messages keep their wording too, and "0.00" still lands there.

I also want a refused number to move focus to its field. A toast disappears after a moment, and with two numeric fields on the screen the cursor is a lasting hint about which one to fix. Calling requestFocus in the helper covers all three refusals for both fields, not only the new one. The due date is a label chosen through a dialog, so focusing it would mean little and I leave it with its message alone.

An alternative is setError on the fields, which would keep the text visible beside the input. It would bring a second style of error to a screen that uses toasts throughout, and the error marks would need clearing at the right times. Keeping ToastUtils means the new failures look like the old ones. Another option is to treat unreadable text as zero, but telling someone that the amount cannot be 0 when they typed a decimal point points at the wrong mistake.

The second gap is in the date picker. A picked start date is always accepted, and when an existing due date is no longer strictly later, the due date is emptied without a word. Take a due date of 2024-03-31 and a newly picked start date of 2024-04-10. Today the start label changes and the due label goes blank, which can easily be missed until submit asks for a due date. The label changes stay exactly the same, but a toast now says that the due date must be later than the start date and should be chosen again.

That message belongs inside the condition that empties the due date. When endDate is null there was nothing to lose, so a toast would only be noise, and when the due date is still later nothing happened that needs explaining. Equal dates do count: startDate.before(endDate) is false for the same day, so the due date is emptied and the message appears. Rejecting the new start date instead would also be possible, but it would force people to move the due date first, and the present acceptance is more convenient.

The third gap is in calculateResult, where a ParseException from daysBetween ends in a bare return. The user presses the button and nothing changes. Worse, figures from an earlier calculation can still be on the screen: the shared watcher reacts to the amount, rate and due date, not to the start date. Someone could then read old figures as the answer to the new request. This path should clear both result labels and ask for the dates to be picked again.

The catch alone does not cover every unusable date. The picker already compares endDate with null, which suggests that DateUtils.str2Date probably returns null for text it cannot read instead of throwing. Handing such a null to daysBetween would likely fail with something other than ParseException. So I read both dates first, test them for null, and send that case and the exception to the same showDateError method. Both labels are normally written in a fixed format by the screen itself, so this should be rare, but it deserves an answer when it happens.

Emptying the two result labels is now needed by both the watcher and the date failure, so I give it one small method, clearResults, and let both call it. The watcher's effect is unchanged. I considered attaching the watcher to the start date as well, which would drop old figures sooner, but that alters a successful date pick rather than a failure and is a separate decision. For now only a failed date calculation gets the extra clearing.

Valid input must give the same figures as before. With an amount of 100, a rate of 6 and dates 90 days apart, money is 1,000,000 and the rate 0.06, so the interest is 15,000 and the total 1,015,000 both now and afterwards. The formula and the conversions to double are left alone. The tools screen opens this activity with a plain intent, and a test builds it through Robolectric, so nothing about how it is created may shift, and nothing here touches that.

Tests should pin down that submitting "." as the amount, and then as the rate with a good amount, throws nothing and shows the matching format message with focus on the right field. Empty and zero values should still give their current texts. For dates, picking a start equal to the due date should empty the due date and show the new message, while an earlier start should keep it silently. If the input fields filter a lone point, the test needs another unparsable text that they accept.

@@ -4,6 +4,8 @@
  * button validates the inputs and shows the interest and the principal plus interest. Both date
  * pickers go through pickDate, which keeps the due date strictly after the start date. One shared
  * TextWatcher empties the two result labels whenever the amount, rate or due date text changes.
+ * Input that cannot be used is explained by a toast: a missing, unreadable or zero number, a due
+ * date dropped because of a new start date, and dates that cannot be calculated with.
  */
 package com.sybero.factoring.ui.tool;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.sybero.factoring.R;
 import com.sybero.factoring.databinding.ActivityFactoringCalculatorBinding;
@@ -76,8 +79,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mBinding.calculateResultOne.setText("");
-                mBinding.calculateResultTwo.setText("");
+                clearResults();
             }
         };
         mBinding.inputMoney.addTextChangedListener(clearResult);
@@ -168,7 +170,11 @@
             if (start) {
                 mBinding.startTimeValue.setText(picked);
                 // 到期日须在起始日之后
-                if (endDate != null && !startDate.before(endDate)) mBinding.endTimeValue.setText("");
+                if (endDate != null && !startDate.before(endDate)) {
+                    mBinding.endTimeValue.setText("");
+                    // Say why the due date went blank, since the user only touched the start date.
+                    ToastUtils.getInstance().showMessage("到期日须晚于起始日，请重新选择到期日");
+                }
             } else if (startDate.before(endDate)) {
                 mBinding.endTimeValue.setText(picked);
             } else {
@@ -187,24 +193,48 @@
             ToastUtils.getInstance().showMessage("请选择到期日");
             return true;
         }
-        if (mBinding.inputMoney.length() == 0) {
-            ToastUtils.getInstance().showMessage("请输入金额");
-            return true;
-        }
-        // Text such as "0.00" also parses to 0 and is rejected here.
-        if (Double.parseDouble(mBinding.inputMoney.getText().toString()) == 0) {
-            ToastUtils.getInstance().showMessage("金额不能为0");
-            return true;
-        }
-        if (mBinding.rate.length() == 0) {
-            ToastUtils.getInstance().showMessage("请输入利率");
-            return true;
-        }
-        if (Double.parseDouble(mBinding.rate.getText().toString()) == 0) {
-            ToastUtils.getInstance().showMessage("利率不能为0%");
-            return true;
-        }
-        return false;
+        return checkNumber(mBinding.inputMoney, "请输入金额", "金额格式不正确", "金额不能为0")
+                || checkNumber(mBinding.rate, "请输入利率", "利率格式不正确", "利率不能为0%");
+    }
+
+    /**
+     * Checks one numeric field. On failure it shows the one message that fits, moves the focus to
+     * the field and returns true, the same convention as checkSubmit.
+     */
+    private boolean checkNumber(TextView field, String emptyMessage, String invalidMessage, String zeroMessage) {
+        String text = field.getText().toString();
+        String message = null;
+        if (text.length() == 0) {
+            message = emptyMessage;
+        } else {
+            try {
+                // Text such as "0.00" also parses to 0 and is rejected here.
+                if (Double.parseDouble(text) == 0) {
+                    message = zeroMessage;
+                }
+            } catch (NumberFormatException e) {
+                // The field is filled in but holds no number, for example a lone ".".
+                message = invalidMessage;
+            }
+        }
+        if (message == null) {
+            return false;
+        }
+        ToastUtils.getInstance().showMessage(message);
+        field.requestFocus();
+        return true;
+    }
+
+    /** 清空利息与本息合计 */
+    private void clearResults() {
+        mBinding.calculateResultOne.setText("");
+        mBinding.calculateResultTwo.setText("");
+    }
+
+    /** 日期无法用于计算时, 清空旧结果并提示重新选择 */
+    private void showDateError() {
+        clearResults();
+        ToastUtils.getInstance().showMessage("日期有误，请重新选择起始日和到期日");
     }
 
     /** 金额以万元、利率以百分比计, 按 360 天计息: 利息 = 金额 × 利率 × 天数 / 360, 本息合计 = 金额 + 利息 */
@@ -213,12 +243,19 @@
         // days, interest = 1,000,000 × 0.06 × 90 / 360 = 15,000, and the total is 1,015,000.
         double money = Double.parseDouble(mBinding.inputMoney.getText().toString()) * 10000;//金额
         double rate = Double.parseDouble(mBinding.rate.getText().toString()) / 100;//利率
+        Date startDate = DateUtils.str2Date(mBinding.startTimeValue.getText().toString(), dateFormat);
+        Date endDate = DateUtils.str2Date(mBinding.endTimeValue.getText().toString(), dateFormat);
+        // If the dates cannot be used, earlier results are cleared and the user is told, so old
+        // figures are not mistaken for the answer to this submit.
+        if (startDate == null || endDate == null) {
+            showDateError();
+            return;
+        }
         int days;
-        // If the dates cannot be parsed, the method returns without writing either result label.
         try {
-            days = DateUtils.daysBetween(DateUtils.str2Date(mBinding.startTimeValue.getText().toString(), dateFormat),
-                    DateUtils.str2Date(mBinding.endTimeValue.getText().toString(), dateFormat));
+            days = DateUtils.daysBetween(startDate, endDate);
         } catch (ParseException e) {
+            showDateError();
             return;
         }
         double got = money * rate * days / 360;//利息
